The catches grid view works, but its code is harder to follow than it needs to be. The catch list and the preview cache are held as untyped collections, so every read carries a cast. The tile-building method repeats itself: it sets the bitmap to null in both branches of the recycle check, and it writes the same label colour twice in each photo branch. The cache lookup and store are spread over two helpers and an inline block. I want the same behaviour with the duplication and casts gone, so later changes to tiles or caching stay easy.

The view keeps its data in two raw collections: `catchList` is declared as a plain `ArrayList` and `bitmapCache` as a plain `LruCache`. `setDataList` already takes an `ArrayList<DatabaseHelper.CatchRecord>`, so the element type is known at the one place the list enters the class. It is then thrown away by the field declaration. Every read pays for that. `getItemId` and `getView` each cast `catchList.get(position)` back to `DatabaseHelper.CatchRecord`, and `getCachedBitmap` casts the cache result back to `Bitmap`. The cache's `sizeOf` override takes `Object` parameters and then delegates to a second method, `byteCountOf`, only to cast the key and value. These casts are noise, and they also hide mistakes from the compiler. A wrong type put into either collection would fail only at run time.

`getView` has duplication of its own. It declares `itemView` as null and `bitmap` without a value, then branches on `convertView`. Both branches assign `bitmap = null`. The else branch does nothing but copy `convertView` into `itemView`. The real content of the recycle check is simple: inflate and set square layout params only when there is no view to reuse. At the end of the method, both the photo branch and the placeholder branch call `setBackgroundColor` on `date` and on `fish`. The only thing that differs between the branches is the colour constant, 0x44000000 or 0x00000000.

Preview loading is the third tangle. The inline block in `getView` asks `getCachedBitmap` for a bitmap. On a miss it decodes through `catchRecord.getPreview` at `columnWidth` by `columnWidth`, and for a non-null result it calls `cacheBitmap`. That method looks the key up again and stores the bitmap only if the second lookup also misses. `getView` runs on the UI thread one tile at a time, and nothing can store an entry between the first miss and the second lookup. So the second lookup always misses and the put always happens. The comment about two tiles sharing one bitmap describes something the first lookup already ensures, because a later tile for the same catch finds the entry and never decodes.

My plan is to give the two fields their real generic types: `ArrayList<DatabaseHelper.CatchRecord>` and `LruCache<Integer, Bitmap>`. With those, the casts in `getItemId` and `getView` disappear. The anonymous cache subclass can override `sizeOf(Integer, Bitmap)` directly, returning `bitmap.getByteCount() / 1024` and keeping the KB comment. `byteCountOf` is a protected method on an anonymous class, so nothing outside can reach it and it can go. The public signature of `setDataList` does not change, so callers pass exactly what they pass today.

`cacheBitmap` and `getCachedBitmap` become a single private `loadPreview(DatabaseHelper.CatchRecord)`. It boxes the catch ID once, checks the cache, decodes on a miss, stores a non-null result and returns whatever it has, possibly null. The rule that a null preview is never cached moves into that method's comment, together with the consequence that a catch with no photo is retried each time its tile is drawn. `getView` then needs one line for the bitmap.

I considered keeping `cacheBitmap` as a put-if-absent helper, in case previews are ever decoded off the UI thread. No code here does that, though, and keeping a second lookup to guard against a race that cannot happen would leave the confusion in place. If background loading ever arrives, it will need its own handling anyway, because the tile may be recycled before the bitmap is ready. A put-if-absent check would not cover that.

In `getView`, `itemView` starts as `convertView` and `bitmap` starts as null, once. The recycle check shrinks to `if (itemView == null)` and keeps the inflate, the layout params and the existing comment about parentless inflation. At the end, I compute the label colour once from whether `bitmap` is null and apply it to both labels. The image call still chooses between `setImageBitmap` and `setImageDrawable(placeholder)`, so that small if/else stays. Each branch now holds one line instead of three. I am deliberately not moving the label styling into a separate method taking two TextViews and a colour. A ternary and two setter calls are already as short as that call would be.

`init` computes `Math.min(w, h)` twice, once for the column count and once for `columnWidth`. I name it `shortSide` once so the two formulas visibly use the same quantity. This matches the class's own description of deriving layout from the shorter screen side. The worked example in the comment still holds. With a 1080-px short side and `dpToPx` giving 300 px for 100 dp and 24 px for 8 dp, `columns` is 1080 / 300 = 3. `columnWidth` is then 1080 / 3 − 2 × 24 = 312.

Consider two cases. First, a catch with ID 7 and two photos is shown in an empty cache. Today the first lookup misses, `getPreview` returns a 312×312 bitmap, `cacheBitmap` looks up 7 again, misses and puts. The labels get 0x44000000 and the marker shows, because 1 < 2. Under the new code, `loadPreview` misses once, decodes, puts, and returns the same bitmap. The labels get the same 0x44000000 from the single computed colour, and the marker logic is untouched. Second, a catch with no photo: `getPreview` returns null both today and afterwards. Nothing is cached, the labels get 0x00000000 and the placeholder drawable is shown.

Some behaviour does not move. `getItem` still returns null. `getItemId` still returns the catch ID when a list is set and the position otherwise. `setDataList` still evicts the whole cache before notifying the adapter. The cache size is still one eighth of `maxMemory` in KB. The one observable difference is internal to `LruCache`: it records one miss per cold tile with a photo instead of two. Nothing reads those statistics.

A test should cover a grid given a list of records, some returning a preview and some returning null. It should check that each tile's labels carry 0x44000000 exactly when a preview exists, and that the placeholder appears otherwise. It should check that `getPreview` is called once per catch while the cache holds the entry, and again after `setDataList` evicts it. It should also check that a photo-less catch calls `getPreview` on every bind. Finally, a test should confirm that `getItemId` still returns catch IDs, since other code probably relies on the item callbacks carrying them.

@@ -63,7 +63,7 @@
 			if (catchList != null) {
 				// Item IDs are catch IDs, so the grid's item callbacks carry the catch ID rather
 				// than the position.
-				return ((DatabaseHelper.CatchRecord) catchList.get(position)).catchId;
+				return catchList.get(position).catchId;
 			} else {
 				return position;
 			}
@@ -71,21 +71,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			View itemView = null;
-
-			Bitmap bitmap;
-
-			if (convertView == null) {
-				bitmap = null;
+			View itemView = convertView;
+			Bitmap bitmap = null;
+
+			if (itemView == null) {
 				// The tile is inflated without a parent, so its square layout params are set by
 				// hand; recycled views keep them.
 				itemView = LayoutInflater.from(getContext()).inflate(
 						LayoutIds.item_catch_grid, null);
 				itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
 						columnWidth));
-			} else {
-				bitmap = null;
-				itemView = convertView;
 			}
 
 			ImageView preview = (ImageView) itemView.findViewById(ResourceIds.preview_image);
@@ -94,8 +89,7 @@
 			ImageView multipleDrawable = (ImageView) itemView.findViewById(ResourceIds.multiplePhotosView);
 
 			if (catchList != null) {
-				DatabaseHelper.CatchRecord catchRecord = (DatabaseHelper.CatchRecord) catchList
-						.get(position);
+				DatabaseHelper.CatchRecord catchRecord = catchList.get(position);
 				date.setText(CalendarUtils.formatDate(getContext(), catchRecord.date));
 				if (!StringUtils.isEmpty(catchRecord.fish)) {
 					fish.setText(catchRecord.fish);
@@ -104,17 +98,7 @@
 					fish.setVisibility(GONE);
 				}
 
-				// The cache is checked first, then a preview is decoded at tile size; only a
-				// non-null preview is cached, so a catch without a photo is retried each time its
-				// tile is drawn.
-				bitmap = getCachedBitmap(Integer.valueOf(catchRecord.catchId));
-				if (bitmap == null) {
-					bitmap = catchRecord.getPreview(getContext(), columnWidth,
-							columnWidth);
-					if (bitmap != null) {
-						cacheBitmap(Integer.valueOf(catchRecord.catchId), bitmap);
-					}
-				}
+				bitmap = loadPreview(catchRecord);
 
 				// The multiple-photos marker shows only when the catch has two or more photos.
 				if (1 < catchRecord.countPhotos(getContext())) {
@@ -124,15 +108,14 @@
 				}
 			}
 
+			// With a photo, the labels get a translucent dark backing; without one they stay
+			// transparent over the placeholder.
+			int labelBacking = bitmap != null ? 0x44000000 : 0x00000000;
+			date.setBackgroundColor(labelBacking);
+			fish.setBackgroundColor(labelBacking);
 			if (bitmap != null) {
-				// With a photo, the labels get a translucent dark backing; without one they stay
-				// transparent over the placeholder.
-				date.setBackgroundColor(0x44000000);
-				fish.setBackgroundColor(0x44000000);
 				preview.setImageBitmap(bitmap);
 			} else {
-				date.setBackgroundColor(0x00000000);
-				fish.setBackgroundColor(0x00000000);
 				preview.setImageDrawable(placeholder);
 			}
 
@@ -142,11 +125,11 @@
 
 	private CatchesGridAdapter gridAdapter;
 
-	private ArrayList catchList;
+	private ArrayList<DatabaseHelper.CatchRecord> catchList;
 	private int columnWidth;
 	private int spacing;
 	private Drawable placeholder;
-	private LruCache bitmapCache;
+	private LruCache<Integer, Bitmap> bitmapCache;
 
 	/**
 	 * Constructor.
@@ -171,16 +154,18 @@
 		invalidateViews();
 	}
 
-	private void cacheBitmap(Integer catchId, Bitmap bitmap) {
-		Bitmap existing = getCachedBitmap(catchId);
-		// An existing entry is kept, so two tiles loading the same catch store only one bitmap.
-		if (existing == null) {
-			bitmapCache.put(catchId, bitmap);
-		}
-	}
-
-	private Bitmap getCachedBitmap(Integer catchId) {
-		return (Bitmap) bitmapCache.get(catchId);
+	private Bitmap loadPreview(DatabaseHelper.CatchRecord catchRecord) {
+		// The cache is checked first, then a preview is decoded at tile size; only a non-null
+		// preview is cached, so a catch without a photo is retried each time its tile is drawn.
+		Integer catchId = Integer.valueOf(catchRecord.catchId);
+		Bitmap bitmap = bitmapCache.get(catchId);
+		if (bitmap == null) {
+			bitmap = catchRecord.getPreview(getContext(), columnWidth, columnWidth);
+			if (bitmap != null) {
+				bitmapCache.put(catchId, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	private void init() {
@@ -193,18 +178,17 @@
 		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int w = size.x;
-		int h = size.y;
+		int shortSide = Math.min(size.x, size.y);
 
 		// For example, if dpToPx returns 300 px for 100 dp and 24 px for 8 dp, a 1080-px short
 		// side gives 3 columns and columnWidth = 360 - 48 = 312 px.
-		int columns = (int) (Math.min(w, h) / ResourceUtils.dpToPx(
+		int columns = (int) (shortSide / ResourceUtils.dpToPx(
 				getContext(), 100));
 		if (columns < 2) {
 			columns = 2;
 		}
 		spacing = (int) ResourceUtils.dpToPx(getContext(), 8);
-		columnWidth = Math.min(w, h) / columns - 2 * spacing;
+		columnWidth = shortSide / columns - 2 * spacing;
 		setColumnWidth(columnWidth);
 		// AUTO_FIT fits as many columns of columnWidth as the width allows, and
 		// STRETCH_COLUMN_WIDTH spreads the leftover space over them.
@@ -222,13 +206,9 @@
 		// KB limit.
 		long memoryLimit = Runtime.getRuntime().maxMemory() / 1024L;
 		int cacheSize = (int) memoryLimit / 8;
-		bitmapCache = new LruCache(cacheSize) {
+		bitmapCache = new LruCache<Integer, Bitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(Object key, Object value) {
-				return byteCountOf((Integer) key, (Bitmap) value);
-			}
-
-			protected int byteCountOf(Integer key, Bitmap bitmap) {
+			protected int sizeOf(Integer key, Bitmap bitmap) {
 				// The size is counted in KB to match the units of the cache limit.
 				return bitmap.getByteCount() / 1024;
 			}
